The video screen's elapsed-time counter runs on its own background thread that is only loosely tied to the take it belongs to. It polls a plain flag once a second, so after a stop it can still be sleeping when a new take starts, then keep counting and later send a stop that ends the new take early. When the surface goes away mid-recording, the counter keeps running and later marks a file that was never finalised as finished. The counter should belong to exactly one take, end the moment that take ends, and keep its seconds steady.

Today a take is started by videoTaking, which sets isRecording to true and starts a CountDownTimeThread with a start of 0 and a limit of maxDuration. That thread loops while pastSeconds is at most countdownSeconds. On each pass it checks isRecording, posts a RefreshCountDown message with the elapsed seconds in arg1 and the limit in arg2, sleeps 1000 ms and increments. When the loop ends, whether because time ran out or because the flag was cleared, it posts StopRecord. The handler shows the tick as elapsed over maxSecods, and on StopRecord it calls videoTaked only if isRecording is still true.

The weakness is that the thread knows nothing about which take it serves. It only reads a shared boolean, and only once per second. videoTaked clears isRecording, but the thread is mid-sleep and may not look again for almost a full second. If a new take has set the flag back to true by then, the old thread carries on as if nothing happened. isRecording is also an ordinary field, not volatile, written on the main thread and read on the worker, so in principle the worker is not even guaranteed to see the change promptly.

Take maxDuration 60. A take is stopped at 10 s, and retake followed by take happens within half a second. The old thread wakes at its 11 s mark, sees isRecording true and keeps posting ticks from 11 upwards. Those ticks interleave with the new thread's 0, 1, 2 on the same TextView. At its own end, about 50 s into the new take, it posts StopRecord. The handler finds isRecording true and calls videoTaked, which cuts the new recording short at about 50 s instead of 60.

The surface case is worse and easier to trigger. surfaceDestroyed only calls releashRecorder, which releases the recorder without stopping it and releases the camera. isRecording stays true, so the thread keeps ticking. When it finishes, StopRecord reaches videoTaked with a null recorder. The stop is skipped, but cameraPreview then finds camera null and opens a new camera while the screen is in the background. The take button is tagged phototaked and retake is enabled. If the user comes back before that point, surfaceChanged calls prepareTake, but the stale ticks overwrite the ready text. Then StopRecord still flips the button to the finished state, and the next tap returns the path of a file that was never finalised.

Drift is a smaller issue. Each pass sleeps 1000 ms on top of the time spent posting the message, so the displayed seconds gradually lag the real recording time. The backstop StopRecord lands a little later than intended as well.

The fix I want keeps timing entirely on mHandler, which already runs on the main thread. Every tick then runs on the same thread that starts and stops takes, so there is no cross-thread flag to race on. Cancellation becomes exact: removing the queued RefreshCountDown and StopRecord messages means nothing from a finished take can arrive later. The handler computes elapsed time from SystemClock.elapsedRealtime() minus a recordStartTime captured when the take starts. It schedules the next tick for the next whole second after that start, so steps do not accumulate drift.

I considered keeping the thread and giving each one a take number it compares against, or interrupting it from videoTaked. Both keep a second thread whose only job is to post to a handler. Both still need the flag made safe across threads, and StopRecord would still need a guard against an outdated sender. A self-rescheduling handler message does the same work with nothing to join or interrupt, and removeMessages is the natural "this take is over" operation. CountDownTimeThread therefore goes away entirely.

The observable timeline should stay the same. The first tick is shown immediately as 0 over the limit. Ticks follow at 1, 2 and onwards up to and including maxDuration. When elapsed whole seconds exceed maxDuration, the handler posts StopRecord, which, as today, stops only a recording that is still running. For maxDuration 60 that is still ticks 0 to 60 and a backstop stop at about 61 s, measured from the real start instead of a sum of sleeps. Normally the recorder's own MEDIA_RECORDER_INFO_MAX_DURATION_REACHED fires first, and that path into videoTaked is unchanged.

One behaviour has to be carried over. The thread's run method installed MyUnCaughtExceptionHandler as the process-wide default each time a take started. Since the default handler is global, installing it from the main thread in videoTaking, right where the thread used to be started, has the same effect at the same moment. I will keep those three calls there rather than drop them as a side effect of removing the thread.

Every place that ends a take has to stop the timer. videoTaked does it on its success path and also on the path where stop() throws and the screen returns to ready. onDestroy does it next to clearing isRecording, and its comment changes to say that the queued messages are dropped. surfaceDestroyed now also clears isRecording and stops the timer before releasing, so an interrupted take can no longer be declared finished. It also re-enables retake, which videoTaking disabled, because the take is over and surfaceChanged will put the button back to ready anyway. The starting helper stops any leftover timer before recording the new start time, as a defensive measure.

The RefreshCountDown comment currently promises arg1 and arg2. The message will carry no arguments, so I rewrite that comment. The comment in videoTaked about the countdown thread leaving its loop also becomes false and needs new wording. The javadoc on videoTaked that says StopRecord no longer calls it after the first call stays true. The only new import is android.os.SystemClock. There are no public names involved: VIDEO_PATH, startRecord and the activity's intent contract are untouched. VideoQuestionActivity still starts the screen the same way, and the test that checks the launched component class still gets the same class name.

Some edge cases need checking. The RefreshCountDown handler checks isRecording first, so a tick that somehow survives after a stop does nothing and reschedules nothing. The delay is computed as the next whole-second boundary minus elapsed, so it is always positive. If a tick is handled late, for example at 2300 ms elapsed, the next one is asked for after 700 ms, not another full second. The pastSeconds and elapsed locals live inside the switch of handleMessage. pastSeconds already did, and no other case declares either name. stopCountDown may be called from inside handleMessage, while StopRecord is being handled, and removing the other queued message there is harmless.

A test should probably drive the main looper with a controllable clock, as the existing interview test suggests that setup is available. It should start a take, advance two seconds and expect "elapsed / limit" text for 2. It should then stop and confirm that no RefreshCountDown or StopRecord remains queued. A second case should stop, immediately start again, and check that the second take is not ended before its own limit. A third should destroy the surface mid-take and check that the button tag never becomes the finished value afterwards.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -87,9 +88,12 @@
 	/** 返回结果 */
 	private Intent resultIntent;
 	/**
-	 * Message code for a countdown tick: arg1 carries the elapsed seconds and arg2 the limit.
+	 * Message code for a countdown tick. The handler works out the elapsed seconds itself from
+	 * recordStartTime, so the message carries no arguments.
 	 */
 	private static final int RefreshCountDown = 39;
+	/** SystemClock.elapsedRealtime() at the moment the current take started recording. */
+	private long recordStartTime;
 	/** 視頻路徑Key */
 	public static final String VIDEO_PATH = "video_path";
 	/** 視頻暫存路徑 */
@@ -194,10 +198,14 @@
 			return;
 		}
 		isRecording = true;
-		// Counts elapsed seconds from 0 up to and including maxDuration, for example 0 to 60 for a
+		// Each take start installs this handler as the process-wide default for uncaught
+		// exceptions.
+		MyUnCaughtExceptionHandler unCaughtExceptionHandler = MyUnCaughtExceptionHandler.getInstance();
+		unCaughtExceptionHandler.init(TakeVideoActivity.this);
+		Thread.setDefaultUncaughtExceptionHandler(unCaughtExceptionHandler);
+		// Shows elapsed seconds from 0 up to and including maxDuration, for example 0 to 60 for a
 		// 60-second limit.
-		CountDownTimeThread ctt = new CountDownTimeThread(0, maxDuration);
-		ctt.start();
+		startCountDown();
 	}
 
 	/**
@@ -216,14 +224,16 @@
 			// is released and the screen goes back to the ready state.
 			e.printStackTrace();
 			isRecording = false;
+			stopCountDown();
 			releashRecorder();
 			takevideo_retake_btn.setEnabled(true);
 			prepareTake();
 			return;
 		}
-		// Clearing the flag makes the countdown thread leave its loop and post StopRecord, which
-		// then finds nothing to stop.
+		// Clearing the flag and dropping the queued timer messages ends this take's countdown at
+		// once, so no tick or StopRecord left over from it can reach a later take.
 		isRecording = false;
+		stopCountDown();
 		// The camera is still held here, so cameraPreview takes its lock-and-restart branch rather
 		// than opening a new camera.
 		cameraPreview();
@@ -306,7 +316,12 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// A take cut short by the surface going away ends here together with its timer, so no
+		// later tick or StopRecord can mark the unfinished file as taken.
+		isRecording = false;
+		stopCountDown();
 		releashRecorder();
+		takevideo_retake_btn.setEnabled(true);
 	}
 
 	/**
@@ -367,67 +382,56 @@
 	@Override
 	protected void onDestroy() {
 		setResult(Activity.RESULT_OK, resultIntent);
-		// A running countdown ends, and its StopRecord opens no camera for this closed screen.
+		// The timer's queued messages are dropped, so no StopRecord opens a camera for this
+		// closed screen.
 		isRecording = false;
+		stopCountDown();
 		releashRecorder();
 		super.onDestroy();
 	}
 
-	class CountDownTimeThread extends Thread {
-		int pastSeconds;
-		int countdownSeconds;
-
-		public CountDownTimeThread(int starttime, int countdowns) {
-			countdownSeconds = countdowns;
-			pastSeconds = starttime;
-		}
-
-		@Override
-		public void run() {
-			// Each countdown thread installs this handler as the process-wide default for uncaught
-			// exceptions.
-			MyUnCaughtExceptionHandler unCaughtExceptionHandler;
-			unCaughtExceptionHandler = MyUnCaughtExceptionHandler.getInstance();
-			unCaughtExceptionHandler.init(TakeVideoActivity.this);
-			Thread.setDefaultUncaughtExceptionHandler(unCaughtExceptionHandler);
-			// isRecording is checked before every tick, so a stop is noticed within about one
-			// second.
-			while (pastSeconds <= countdownSeconds) {
-				if (!isRecording) {
-					break;
-				}
-				Message msg = mHandler.obtainMessage();
-				msg.what = RefreshCountDown;
-				msg.arg1 = pastSeconds;
-				msg.arg2 = countdownSeconds;
-				mHandler.sendMessage(msg);
-				try {
-					Thread.currentThread();
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				pastSeconds++;
-			}
-			// This is sent whether the time ran out or recording had already stopped. The handler
-			// stops only a recording that is still running.
-			mHandler.sendEmptyMessage(StopRecord);
-			super.run();
-		}
+	/**
+	 * Starts this take's timer from now: the first tick is shown at once and each following one is
+	 * scheduled for the next whole second after recordStartTime, so the shown seconds do not drift.
+	 */
+	private void startCountDown() {
+		stopCountDown();
+		recordStartTime = SystemClock.elapsedRealtime();
+		mHandler.sendEmptyMessage(RefreshCountDown);
+	}
+
+	/**
+	 * Drops any tick or StopRecord still queued, so a finished take's timer can never act on the
+	 * next take.
+	 */
+	private void stopCountDown() {
+		mHandler.removeMessages(RefreshCountDown);
+		mHandler.removeMessages(StopRecord);
 	}
 
 	/**
 	 * Created on the main thread as the activity is built, so its messages run there and can
-	 * update views; the countdown thread only posts to it.
+	 * update views; the countdown reschedules itself on it for as long as a take is recording.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case RefreshCountDown:
-				int pastSeconds = msg.arg1;
+				if (!isRecording) {
+					break;
+				}
+				long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+				int pastSeconds = (int) (elapsed / 1000);
+				if (pastSeconds > maxDuration) {
+					// Past the limit with the recorder still running: StopRecord stops only a
+					// recording that is still running.
+					sendEmptyMessage(StopRecord);
+					break;
+				}
 				String pastSecondStr = UtilsMethods.convertSecondToHMS(pastSeconds);
 				takevideo_countdown_tv.setText(pastSecondStr + " / " + maxSecods);
+				sendEmptyMessageDelayed(RefreshCountDown, (pastSeconds + 1) * 1000L - elapsed);
 				break;
 			case StopRecord:
 				if (isRecording) {
